Tapping the confirm button on the transfer-charge payment screen submits the batch payment straight away. The user gets no chance to look at what is about to be paid. This is a money-moving action that cannot be undone from this screen, and a stray tap on the confirm button pays for every selected ticket at once.

Before anything is submitted, the screen should ask the user to confirm and show the amount and ticket count summary it already computes. Submission, and the confirm analytics event, should happen only after the user accepts. Cancelling should leave the screen as it was.

Today `batchOrderPay` does two things as soon as the base class calls it with a `BatchInfo`. It logs `zxr_Finance_transferFee_confirm`, and it calls `ZxrApiUtil.batchByTransfer`, whose success callback shows a toast and finishes the activity. There is no pause between the confirm button and the network request. The button is relabelled to `R.string.confirm_pay` in `onCreate`, but the label is the only thing that reads as a confirmation. One tap goes straight to payment.

The screen already knows what it would show in a confirmation. `getBillStatisticsDescribe` turns a ticket list into the `R.string.transfer_describe` text: total pay charge converted once through `UnitTransformUtil.cent2unit`, plus the ticket count. The base class probably calls it whenever the selection changes and puts the result in the summary area, so it is most likely the selection summary the user has been looking at. The only gap is that this text is thrown away after it is returned. `batchOrderPay` receives a `BatchInfo` and cannot say how much is being paid.

I will keep the most recently produced summary string in a field, `lastStatisticsDescribe`, and show it as the message of an `AlertDialog`. The dialog's title is the screen title and its positive button uses the existing `R.string.confirm_pay`. The negative button is the platform's `android.R.string.cancel` with no listener, so cancelling only dismisses the dialog. Both labels and the title come from resources the screen already has or that the platform supplies. No new string resource is needed, which keeps this change confined to this class.

I considered rebuilding the summary inside `batchOrderPay` instead of caching it. The method has no ticket list, though. Reading amounts out of `BatchInfo` would mean relying on that model's fields, which this class never touches today. Caching the exact string that `getBillStatisticsDescribe` produced is more reliable. Whatever the user last saw is what the dialog repeats, and the currency conversion and count logic live in one place. If `getBillStatisticsDescribe` has never run, the field is null and the dialog shows only the title and buttons. It still asks before paying.

To cache it, `getBillStatisticsDescribe` gets a single exit. The null-or-empty case and the normal case now both flow into one `getString` call. The format arguments stay the same: `cent2unit(0)` with a count of 0 for a null or empty list, and the summed pay charges with `ticketList.size()` otherwise. The returned text does not change for any input. For tickets charging 1200 and 800, both versions compute `totalFee` 2000 and a count of 2 and return the same formatted string. The new version also remembers it. For a null list, both return the zero summary, and the new version stores that too, so an emptied selection never leaves a stale amount behind for the dialog.

`batchOrderPay` becomes the place that builds and shows the dialog. The old body moves into a private `submitBatchPay`, which the positive button calls with the same `BatchInfo`. To capture it in the anonymous listener, the parameter is declared `final` in the override. That does not change the signature the base class calls. The success handling inside `submitBatchPay` is unchanged: toast with `getTitle()`, then `finish()`. Failure is still left to `UICallBack`'s own behaviour.

The analytics event moves with the submission. Logging `zxr_Finance_transferFee_confirm` at dialog time would count taps that the user then cancels, which misstates what "confirm" means. So the event fires only when the user accepts and the batch is actually sent. This changes when the existing event is recorded, and that is intended. I am not adding a cancel event, because that would invent a new analytics key that nothing downstream expects.

There are two lifecycle cases to handle. If the base class calls `batchOrderPay` again while a dialog is already open, a second dialog should not stack on top. Stacked dialogs could lead to two submissions from one screen. So the method returns early when `payConfirmDialog` is showing. The second case is the activity being destroyed while the dialog is up, for example on rotation or when the system reclaims it. An undismissed dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the reference, and then calls `super.onDestroy()`. After rotation the user simply taps confirm again. Nothing is submitted on their behalf.

I use `android.app.AlertDialog` rather than a support-library variant because it is part of the platform and needs no dependency this class does not already have. It works with whatever `Activity` subclass `BaseFinanceActivity` probably extends. The imports for `AlertDialog` and `DialogInterface` go alongside the existing `android.os.Bundle` import.

Compare one flow before and after. Two tickets are selected, charging 1200 and 800, and the user taps the button. Under the present lines the confirm event is logged and `batchByTransfer` is called immediately. Under the new lines a dialog appears with the screen title and the summary built from `cent2unit(2000)` and a count of 2. Nothing is logged or sent yet. Tapping the positive button logs the event and submits, and success still toasts and closes the screen. Tapping cancel dismisses the dialog, and the selection and screen stay as they were.

Some things are deliberately left alone. `onCreate`, `getBillTicketSearch`, `loadData`, `getBillSubjectId`, and the entry, select and remove events are untouched. The bill subject stays 9, ticket pages are still fetched through `searchByTransferCharge` with the same parameter order, and the event names are unchanged. The comment in `getBillStatisticsDescribe` is updated to say that the result is also kept for the confirmation dialog, and the comment in the pay path now describes the dialog step.

A test should check three things. Calling `batchOrderPay` makes no call to `batchByTransfer` and logs no confirm event until the positive button is clicked. Clicking cancel never submits. A second `batchOrderPay` while the dialog is showing does not open another one. It should also check that `getBillStatisticsDescribe` returns the same text as before for a null list, an empty list, and the 1200 plus 800 case, and that the dialog message equals the last returned string.

@@ -7,6 +7,8 @@
  */
 package com.drarilin.androidapp.ui.main.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.drarilin.androidapp.R;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class TransferPaymentActivity extends BaseFinanceActivity {
+
+    // Summary text last produced by getBillStatisticsDescribe, repeated in the pay confirmation dialog.
+    private String lastStatisticsDescribe;
+
+    // Pay confirmation dialog currently on screen, if any.
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,29 @@
     }
 
     @Override
-    protected void batchOrderPay(BatchInfo batchInfo) {
+    protected void batchOrderPay(final BatchInfo batchInfo) {
+        // Nothing is paid until the user accepts the confirmation dialog, which repeats the last
+        // summary text. A second request while the dialog is open is ignored.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransferPaymentActivity.this)
+                .setTitle(getTitle())
+                .setPositiveButton(R.string.confirm_pay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchPay(batchInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (lastStatisticsDescribe != null) {
+            builder.setMessage(lastStatisticsDescribe);
+        }
+        payConfirmDialog = builder.show();
+    }
+
+    private void submitBatchPay(BatchInfo batchInfo) {
+        // The confirm event is logged only once the user has accepted and the batch is sent.
         ZxrUmengEventManager.getInstance().onEvent(TransferPaymentActivity.this, "zxr_Finance_transferFee_confirm");
         // Only success is handled here: it shows the screen title in the pay-succeeded message and
         // finishes the activity. Any other outcome is left to UICallBack's own behaviour.
@@ -79,15 +109,17 @@
     protected String getBillStatisticsDescribe(List<Ticket> ticketList) {
         // Null or empty input reports an amount of 0 and a count of 0. Otherwise pay charges are
         // added in their raw unit and converted once: tickets charging 1200 and 800 give totalFee
-        // 2000 and a count of 2.
+        // 2000 and a count of 2. The result is also kept for the pay confirmation dialog.
         long totalFee = 0;
-        if (ticketList == null || ticketList.isEmpty()) {
-            return getString(R.string.transfer_describe, UnitTransformUtil.cent2unit(totalFee), 0);
+        int count = 0;
+        if (ticketList != null && !ticketList.isEmpty()) {
+            for (Ticket ticket : ticketList) {
+                totalFee += ticket.getTicketPrice().getPayCharge();
+            }
+            count = ticketList.size();
         }
-        for (Ticket ticket : ticketList) {
-            totalFee += ticket.getTicketPrice().getPayCharge();
-        }
-        return getString(R.string.transfer_describe, UnitTransformUtil.cent2unit(totalFee), ticketList.size());
+        lastStatisticsDescribe = getString(R.string.transfer_describe, UnitTransformUtil.cent2unit(totalFee), count);
+        return lastStatisticsDescribe;
     }
 
     @Override
@@ -95,6 +127,17 @@
         super.onResume();
         // Logged on every resume, not only on first entry.
         ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_transferFee_entry");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a confirmation left open so it does not outlive the window it belongs to; nothing
+        // is submitted on the user's behalf.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
